CustomScrollViewManager accepts only a ScrollHeader, ScrollFooter or ScrollView as a child. Anything else is silently left out, but React still counts it as a child at its position. From then on, every position React uses for that container may point at the wrong child, so a later insert, lookup or removal can hit a sibling or nothing at all. An unsupported child should still not be shown, but it must keep its place: child lookup, child count and removal should agree with React's order, and containers with only supported children should behave as today.

The trouble starts in addView. It checks the child against three types and hands it to setHeader, setFooter or setScrollContent together with the index it was given. If none of the three matches, the method simply ends. The view is never told about the child, and neither is anyone else.

React does not know that. On its side the child exists and occupies a position, and every later operation on this container is phrased in positions that count it. The manager forwards those positions untouched: getChildAt goes straight to getChildViewAt(index) and removeViewAt straight to removeChildView(index). So as soon as one child has been left out, two numberings exist and the manager treats them as one.

Take a container whose children are, in order, a plain View, a ScrollHeader and a ScrollView. Under the present lines the View at 0 vanishes, the header is passed on with index 1 and the content with index 2, although the view holds nothing when the header arrives. If React then drops the plain View, removeViewAt is called with 0 and the view is told to remove child 0, a child it never received. Depending on how the view stores its children, that is probably either a miss, an exception or the removal of the header. None of these is what React asked for.

The manager is the right place to reconcile the two numberings, because it is the only party that sees both. It receives React's positions and it decides which children the view gets. Teaching the view about children it must not display would push the same knowledge one level down and change its contract for setHeader, setFooter and setScrollContent. I prefer to leave that contract alone.

I also consider throwing on an unsupported child, which would be honest but would turn screens that render today into crashes. Wrapping the stray child in a ScrollView to make it fit the content slot is worse: it could displace the real content, and a lookup would return the wrapper instead of the view React created. Leaving the child undisplayed while remembering where it sits keeps today's visible result and repairs the arithmetic.

So I record each skipped child with its React position, per parent. Three small operations follow from that record: find the skipped child at a position, translate a React position into the view's own by subtracting the skipped children before it, and shift the recorded positions when something is inserted or removed ahead of them. I do not record the supported children at all. With an empty record the translation subtracts nothing, so a container with only supported children makes exactly the same calls with exactly the same indexes as now.

With the same three children, the new lines record the View at 0, pass the header on with index 0 and the content with index 1. A lookup at 0 returns the plain View itself, and a lookup at 1 asks the view for its child 0, the header. Removing position 0 takes the View out of the record and does not touch the view. After that the record is empty, so a lookup at 0 reaches the header through getChildViewAt(0), which is the order React now has.

Insertion in front of a skipped child is the case that is easy to forget. Suppose the record holds one child at 0 and React inserts a ScrollFooter at 0. Nothing lies before position 0, so the footer goes to the view with index 0, and the recorded position has to move from 0 to 1. Removal is the mirror image: everything after the removed position moves down by one, whether the removed child was skipped or real. I therefore apply the shift on both paths instead of only when the record itself changes.

The child count needs the same treatment. The inherited method asks the ViewGroup for its count, which leaves out anything that was never handed to it. React Native's base class uses that count to walk and clear children, so a lookup that knows about skipped children next to a count that does not would leave the last positions unvisited. I add the number of skipped children to the inherited result rather than computing a total of my own, so the answer for a container without stray children stays what the base class gives.

One manager instance serves many views, so the record has to be keyed by parent. I want it to go away with the view without depending on a precise cleanup moment, and a WeakHashMap does that. It only works if the values do not hold the key strongly. A supported child would probably reach its container through its parent reference once attached, which is another reason to keep supported children out of the record. A skipped child is never attached to the container, so it has no such reference.

The obvious moment for cleanup would be onDropViewInstance, and I deliberately do not use it. React Native can still list and remove a view's children after calling it, and with the record already emptied the positions would disagree again in the middle of teardown, with the stray child missed. Leaving the record alone there costs little, since the ordinary removals empty it and the weak key handles the rest. I note this next to the drop handling so that nobody adds the cleanup later in good faith.

Callers notice a few things, all limited to containers with an unsupported child. Lookup returns that child instead of whatever the view has under the index, the count includes it, removing it leaves the view untouched, and the view receives indexes counted over its own children only. The last point rests on the view treating the index as a position among the children it was given, which is probably so but should be checked against its implementation. CRNPackageRegistry and CRNProvider each construct the manager without arguments, and that still works; each instance simply keeps its own record for the views it manages.

I do not add locking. View operations in React Native run on the UI thread, and every access to the record happens inside such an operation. The loops over skipped children are linear, but the record is normally empty and otherwise holds a child or two, so a more elaborate structure would only make the shifting harder to follow.

A test should pin the translation down with a mocked CustomScrollView. The first case is the mixed container above, checking that the view gets 0 and 1, that lookup at 0 returns the plain View, and that removing 0 never calls removeChildView. The second inserts a supported child before a skipped one and looks the skipped one up at its new position. The third removes a supported child ahead of a skipped one and checks the same in the other direction. The last uses only supported children and verifies that every index reaches the view unchanged, since that is the situation nearly every screen is in.

@@ -3,7 +3,9 @@
  * CustomScrollView. Commands arrive as strings through receiveCommand and pass through the
  * generated delegate. They land in setLoadDone or setRefreshDone, and both end the current scroll
  * action with settleScrollDone. Child views are sorted by type into header, footer or
- * scroll-content slots, and size data is pushed into the view through updateExtraData.
+ * scroll-content slots; a child of any other type is not shown, but its position is remembered so
+ * that React's child indexes stay valid. Size data is pushed into the view through
+ * updateExtraData.
  */
 package ctrip.android.reactnative.views.scrollview;
 
@@ -22,8 +24,11 @@
 import com.facebook.react.viewmanagers.CRNCustomScrollViewManagerDelegate;
 import com.facebook.react.viewmanagers.CRNCustomScrollViewManagerInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.ScrollShadowNode;
 
@@ -35,6 +40,25 @@
      * interface methods; it is built in the constructor because it needs this.
      */
     private final ViewManagerDelegate<CustomScrollView> mDelegate;
+
+    /**
+     * Children that fit none of the slots, per parent. Slot children must not be stored here: they
+     * refer back to their parent and would keep the weak key alive.
+     */
+    private final Map<CustomScrollView, List<SkippedChild>> mSkippedChildren = new WeakHashMap<>();
+
+    /**
+     * A child that is not shown, with its current position among React's children.
+     */
+    private static final class SkippedChild {
+        final View view;
+        int index;
+
+        SkippedChild(View view, int index) {
+            this.view = view;
+            this.index = index;
+        }
+    }
 
     public CustomScrollViewManager() {
         mDelegate = new CRNCustomScrollViewManagerDelegate<>(this);
@@ -72,7 +96,8 @@
     @Override
     public void onDropViewInstance(CustomScrollView view) {
         // The view's own destory step runs first, then the standard drop handling of the base
-        // class.
+        // class. Skipped children stay on record, because React Native may still list and remove
+        // the children after this call.
         view.destory();
         super.onDropViewInstance(view);
     }
@@ -94,28 +119,48 @@
 
     @Override
     public void addView(CustomScrollView parent, View child, int index) {
-        // Children are routed by type into three slots, and the index is passed on so the view
-        // places the child itself; a child that is not a ScrollHeader, ScrollFooter or ScrollView
-        // is not added at all.
+        // Children are routed by type into three slots, and the index among the slot children is
+        // passed on so the view places the child itself; a child that is not a ScrollHeader,
+        // ScrollFooter or ScrollView is only recorded at its position and never shown.
+        int viewIndex = toViewIndex(parent, index);
+        shiftSkippedChildren(parent, index, 1);
         if (child instanceof ScrollHeader) {
-            parent.setHeader((ScrollHeader) child, index);
+            parent.setHeader((ScrollHeader) child, viewIndex);
         } else if (child instanceof ScrollFooter) {
-            parent.setFooter((ScrollFooter) child, index);
+            parent.setFooter((ScrollFooter) child, viewIndex);
         } else if (child instanceof ScrollView) {
-            parent.setScrollContent((ScrollView) child, index);
+            parent.setScrollContent((ScrollView) child, viewIndex);
+        } else {
+            skippedChildrenOf(parent).add(new SkippedChild(child, index));
         }
     }
 
     @Override
     public View getChildAt(CustomScrollView parent, int index) {
-        // Index lookup and removal go through the view's own child bookkeeping instead of
-        // ViewGroup's, matching the slot-based addView above.
-        return parent.getChildViewAt(index);
+        // Index lookup and removal of slot children go through the view's own child bookkeeping
+        // instead of ViewGroup's, matching the slot-based addView above; skipped children are
+        // answered from the record kept here.
+        SkippedChild skipped = findSkippedChild(parent, index);
+        if (skipped != null) {
+            return skipped.view;
+        }
+        return parent.getChildViewAt(toViewIndex(parent, index));
+    }
+
+    @Override
+    public int getChildCount(CustomScrollView parent) {
+        return super.getChildCount(parent) + skippedChildrenOf(parent).size();
     }
 
     @Override
     public void removeViewAt(CustomScrollView parent, int index) {
-        parent.removeChildView(index);
+        SkippedChild skipped = findSkippedChild(parent, index);
+        if (skipped != null) {
+            skippedChildrenOf(parent).remove(skipped);
+        } else {
+            parent.removeChildView(toViewIndex(parent, index));
+        }
+        shiftSkippedChildren(parent, index + 1, -1);
     }
 
     @Override
@@ -129,4 +174,47 @@
         HashMap<String, Float> sizeData = (HashMap<String, Float>) extraData;
         root.update(sizeData.get("width").intValue(), sizeData.get("height").intValue());
     }
+
+    /**
+     * Returns the skipped child at the given React index, or null if there is none.
+     */
+    @Nullable
+    private SkippedChild findSkippedChild(CustomScrollView parent, int index) {
+        for (SkippedChild skipped : skippedChildrenOf(parent)) {
+            if (skipped.index == index) {
+                return skipped;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Translates a React index into the view's own index, which does not count skipped children.
+     */
+    private int toViewIndex(CustomScrollView parent, int index) {
+        int viewIndex = index;
+        for (SkippedChild skipped : skippedChildrenOf(parent)) {
+            if (skipped.index < index) {
+                viewIndex--;
+            }
+        }
+        return viewIndex;
+    }
+
+    private void shiftSkippedChildren(CustomScrollView parent, int fromIndex, int offset) {
+        for (SkippedChild skipped : skippedChildrenOf(parent)) {
+            if (skipped.index >= fromIndex) {
+                skipped.index += offset;
+            }
+        }
+    }
+
+    private List<SkippedChild> skippedChildrenOf(CustomScrollView parent) {
+        List<SkippedChild> skippedChildren = mSkippedChildren.get(parent);
+        if (skippedChildren == null) {
+            skippedChildren = new ArrayList<>();
+            mSkippedChildren.put(parent, skippedChildren);
+        }
+        return skippedChildren;
+    }
 }
